The graph tests build each view model only once and never compare two instances. If the graph handed the same view model to two screens, every test would still pass, and those screens would overwrite each other's state. The tests should fail when two screens receive one view model object. They should also confirm that two editors at index 14, open together, are separate objects that still use the container's schedule repository and memo event stream.

The loop over indexes 0..46 asks ProviderFactory2 for a view model once per index and throws the result away. It only learns whether construction throws. An IllegalArgumentException is tolerated, because a view model may refuse an empty saved state, and any other throwable goes into failed. The schedule test also builds a single editor at index 14 and compares its memoUpdater with objects from the container. Neither place can notice that a view model is shared between screens, because there is never a second object to compare with.

Sharing is what I want the graph tests to pin down, because it must go opposite ways for different objects. The repository and the event stream have to be one object for everybody, otherwise a memo change made in one editor would not reach the trip screens. A view model has to belong to its own screen. A binding scoped too widely would build without any exception, so a check for construction failures alone can never find it.

The natural place for the general check is the existing loop, since it already visits every index. I build two view models per index, each from its own DefinitionSource and its own SavedStateHandle, and require them to be different objects. I use check for this and not require. A failed require throws IllegalArgumentException, which onFailure deliberately ignores, so the mistake would be swallowed. A failed check throws IllegalStateException, which onFailure adds to failed with the index, so one run still reports all the offending view models together.

Suppose index 14 returned the same RangeState for both requests. Today the loop makes one request, sees no exception and records nothing, so the final assertEquals passes as far as that index is concerned. With the new check, failed gets the entry "view model 14: java.lang.IllegalStateException: two screens got one object" and assertEquals fails. For an index whose view model refuses the empty saved state, the first of the two requests throws IllegalArgumentException, and the index is skipped exactly as it is today. The distinctness check therefore says nothing about those view models. Covering them would need real screen arguments for each one, which is a separate piece of work.

The loop alone does not show that two separate editors still meet in the shared objects. For that I add a case that builds two RangeState editors at index 14, asserts that they are different objects, and then compares memoUpdater.first and memoUpdater.second of each with the container's repository and stream. Comparing both editors with the container, and not just with each other, also catches the case where the two agree on a wrong object. I do not assert anything about the memoUpdater objects themselves, because these lines do not settle whether they should be shared.

The construction expression would now be needed in several places, so I move it into a small private function that takes the index, and the existing schedule test uses it as well. That test keeps its assertions unchanged. Building each view model twice makes the loop do somewhat more work, and any constructor with side effects runs twice. That is acceptable here, because opening the same screen twice in the app probably does the same.

@@ -20,6 +20,10 @@
 class GraphTest {
     private val container get() = (RuntimeEnvironment.getApplication() as TestApplication).component
 
+    /** The view model ProviderFactory2 makes under [index] for a screen of its own, with an empty saved state. */
+    private fun viewModel(index: Int) =
+        ProviderFactory2(container, DefinitionSource(container, SavedStateHandle()), index, 1).get()
+
     @Test
     fun everyBindingAndViewModelBuildsFromTheContainer() {
         val providers = ServiceContainer::class.java.fields
@@ -36,7 +40,9 @@
         for (index in 0..46) {
             // A view model whose screen arguments are missing from the empty saved state refuses them
             // (IllegalArgumentException); any other failure is the graph's.
-            runCatching { ProviderFactory2(container, DefinitionSource(container, SavedStateHandle()), index, 1).get() }
+            // Two screens must not be handed one view model: check throws IllegalStateException, so that
+            // is reported too.
+            runCatching { check(viewModel(index) !== viewModel(index)) { "two screens got one object" } }
                 .onFailure { if (it !is IllegalArgumentException) failed += "view model $index: $it" }
         }
         assertEquals(emptyList<String>(), failed)
@@ -46,9 +52,23 @@
     fun theScheduleRepositoryIsOneObjectWithTheMemoUpdatersStream() {
         val repository = container.scheduleRepository.get() as ScheduleRepository
         assertTrue(repository === container.tripScheduleRepositoryProvider.get())
-        val editor = ProviderFactory2(container, DefinitionSource(container, SavedStateHandle()), 14, 1).get() as RangeState
+        val editor = viewModel(14) as RangeState
         assertTrue(editor.memoUpdater.first === repository)
         // The memo change goes out on the schedule event stream the trip screens listen to.
         assertTrue(editor.memoUpdater.second === container.sourceFilterReceiver.get())
     }
+
+    @Test
+    fun twoEditorsAreSeparateButShareTheRepositoryAndTheStream() {
+        val repository = container.scheduleRepository.get() as ScheduleRepository
+        val stream = container.sourceFilterReceiver.get()
+        val editors = listOf(viewModel(14) as RangeState, viewModel(14) as RangeState)
+        // Each editor keeps its own state.
+        assertTrue(editors[0] !== editors[1])
+        // What one editor saves, the other one and the trip screens must hear of.
+        for (editor in editors) {
+            assertTrue(editor.memoUpdater.first === repository)
+            assertTrue(editor.memoUpdater.second === stream)
+        }
+    }
 }
